The bar gauge always rounds its label to a whole number. A percentage of 0.4 reads "0%". A figure of 42.37 in a unit like "Mo" reads "42Mo". On small ranges the text next to the bar is therefore useless or misleading. Callers should be able to choose how many digits after the decimal point the label shows, through a setDecimals setting. The default of zero must keep today's labels unchanged. The space kept free on the right for the label has to grow with the chosen precision so that longer labels still fit.

Today paintComponent builds its label with Long.toString(Math.round(value)) followed by unit. Whatever fractional value setValue stored, the label shows the nearest whole number. The same method reserves a strip on the right for the label. It measures the string "100" plus the unit and calls that width textRes, and the bar is drawn only in getWidth()-textRes. So the integer assumption lives in two places: the label text and the reserve sample. Both have to learn about precision together, or a label such as "100.00%" will not fit the space kept for "100%".

I want one integer setting on the gauge, decimals, defaulting to 0, with a getter and a setter next to getUnit/setUnit. Both painting spots then go through one private helper that turns a double into its label text. A shared helper matters here. If the label and the reserve sample were formatted separately, they could drift apart, and the reserve could come out narrower than the real label.

The helper keeps the old expression when decimals is 0, instead of always using String.format with "%.0f". The two do not agree for negative halves: Math.round(-2.5) gives -2, while "%.0f" gives "-3". Since min is settable, negative values are possible, and the default must print exactly what it prints now. For decimals above 0 the helper uses String.format with Locale.ROOT and a "%.Nf" pattern. I pick a fixed locale on purpose. The default locale could switch the separator to a comma on some machines, and then the label would stop matching the "100.0" reserve sample in a way that depends on the machine. The integer labels carry no locale formatting either, so Locale.ROOT stays closest to the current behaviour.

The reserve sample becomes formatValue(100) plus unit. For decimals 0 that is "100" plus unit, the same string as before, so the bar width does not move for existing callers. For decimals 2 it is "100.00" plus unit, so the bar gives up a bit more room. The comment above textRes says the reserve is for "100" plus the unit, so I reword it to mention the chosen precision. The class Javadoc speaks of "the rounded value", and I adjust that as well. Its note that values are not clamped stays as it is.

The setter treats a negative count as 0, because a pattern like "%.-1f" would throw from inside paintComponent on every repaint. It also calls repaint(). setUnit does not repaint, but precision is normally set once at setup, and an immediate repaint is harmless. Very large counts just make a long label and a wider reserve, which follows the caller's choice.

Animation needs no change. The worker thread still walks whole units and posts intermediate values. With decimals 1 those intermediates show as "41.0", "42.0" and so on. The final invokeLater then sets the exact target, so the label ends on, for example, "42.4". That is the precision the caller asked for, and the steps themselves stay integer because that is how the walk is built.

Some examples. With unit "%", value 0.4 and decimals left at 0, the label is "0%" both now and after the change, and the reserve is measured on "100%". With setDecimals(1) the label becomes "0.4%" and the reserve is measured on "100.0%". With value 42.37 and unit "Mo", the label goes from "42Mo" to "42.4Mo" with decimals 1. A value of 99.96 with decimals 1 prints "100.0", which is exactly the reserve sample, so the widest expected label still fits. Values above max can still overflow the reserve, as they do today.

A test should check that the default label for 50 and for -2.5 is unchanged ("50" and "-2"). It should check that decimals 2 gives "12.50" for 12.5, with a dot whatever the default locale is. It should check that a negative setting reads back as 0 from getDecimals. Callers that never call the new setter get identical labels and bar widths, so their existing setColor, setUnit, setMin, setMax and setValue calls keep their meaning.

@@ -7,13 +7,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.Locale;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
- * Horizontal bar that fills from the left in proportion to value within [min, max]. The rounded
- * value and unit are drawn to its right. This method does not clamp the value.
+ * Horizontal bar that fills from the left in proportion to value within [min, max]. The value,
+ * rounded to the configured number of decimals (none by default), and the unit are drawn to its
+ * right. This method does not clamp the value.
  */
 public class SimpleBarGauge extends JComponent {
 	private static final long serialVersionUID = 6883220471060212014L;
@@ -40,6 +43,28 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	private int decimals=0;
+
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Sets how many digits after the decimal point the label shows. 0, the default, shows the
+	 * rounded whole value. Negative counts are treated as 0.
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = Math.max(0, decimals);
+		repaint();
+	}
+
+	// Label text for a value. With no decimals it keeps the plain rounded whole number; otherwise
+	// it always uses a dot as separator so the label matches the reserved "100.0..." sample.
+	private String formatValue(double val) {
+		if(decimals==0) return Long.toString(Math.round(val));
+		return String.format(Locale.ROOT, "%."+decimals+"f", val);
 	}
 
 	public void setValue(double val) {
@@ -111,9 +136,9 @@
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		// Font size equals the component height in points.
 		g2.setFont(Font.decode("Arial-"+Integer.toString(getHeight())));
-		// Reserves room on the right for the widest expected label, "100" plus the unit. The bar
-		// uses only the remaining width.
-		int textRes=(int) g2.getFontMetrics().getStringBounds("100"+unit, g2).getWidth();
+		// Reserves room on the right for the widest expected label, 100 at the chosen number of
+		// decimals plus the unit. The bar uses only the remaining width.
+		int textRes=(int) g2.getFontMetrics().getStringBounds(formatValue(100)+unit, g2).getWidth();
 
 		// For example, a width of 200, a label of 50 and a value of 50 in 0..100 give a fill of 75
 		// px.
@@ -124,7 +149,7 @@
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		g2.setColor(color);
 		g2.fillRoundRect(0,0, width, getHeight(), getHeight()/4, getHeight()/4);
-		String text=Long.toString(Math.round(value))+unit;
+		String text=formatValue(value)+unit;
 		int textBase=getHeight()*9/10;
 		g2.setColor(color);
 
